While a team rename is waiting for the server, the name editor still accepts typing and further saves. Text typed after the save can end up in the field when the editor finishes, although the server confirmed a different name, and a second save can send another rename. The editor should finish only with the name that was sent and confirmed. While a request runs, the name field should not be editable and further saves should do nothing. When the request ends, including with an error, the field should be editable and focused again so the name can be corrected.

The editor's contract is in its header: the base editor finishes only after the server confirms the name. The code keeps the order, since super.onSave() runs inside onSuccess, but it does not make sure that the confirmed name and the finishing name are the same. The name is read from editText when onSave starts and copied into the params map. Some time later the base editor's onSave runs with no argument, so whatever it hands on has to come from its own state, which is probably the live text of the same field.

Between those two moments nothing here holds the field still. onStart only calls showProgressBar() and onFinish only calls hideProgressBar(). The progress bar may cover part of the screen, but no line here disables the field, and a keyboard that is already open can probably keep typing into it. onSave has no notion of a running request either: it reads the field and goes straight to the empty check, whether or not an earlier rename is still pending.

Take a user who enters "North", saves, and then types " Shop" before the response. The params hold "North" and the server confirms "North", but at the time of super.onSave() the field says "North Shop". The user sees the edit_success toast and the base editor probably returns "North Shop" to the screen that opened it. CertifyTeamFragment builds an intent for this activity, so a wrong name could show up there until the shop data is loaded again.

The second example is a double tap on save with "North" in the field. Today both calls pass the empty check and, as the text differs from the stored name, both go on to send a rename. The best outcome is a wasted request and a second success toast. A worse one is that the second request meets a name the first has just taken and comes back with the duplicate-name dialog, even though the rename worked. Whether the server treats a shop's own name as a duplicate still has to be checked, but the editor should not depend on it.

I want one piece of state that says a rename is in flight, tied to the callbacks that already bracket the request. setRenameInFlight(true) in onStart sets the flag, disables the field and shows the progress bar. setRenameInFlight(false) in onFinish clears the flag, enables the field and hides the bar. Keeping the three together means they cannot drift apart, and the lock lasts exactly as long as the bar does.

I considered setting the lock just before updateShopQuietly is called. That closes any gap before onStart, but if the task can ever fail without reaching onFinish, the field stays dead with no progress bar to explain it. Pairing with onStart relies only on the pairing that the progress bar already needs. onStart is probably called synchronously when the request is launched, in which case no gap exists for a second tap; that is worth confirming in the task class.

The lock alone still leaves the result resting on callback timing. The text could change before onStart, or after onFinish if the task calls that ahead of onSuccess. So the success path goes through finishWithConfirmedName, which compares the field with the name that was sent and puts the sent name back if they differ, then calls super.onSave(). In the first example, even if " Shop" does get in, the field is set from "North Shop" to "North" before the base editor looks at it. Without the lock, doing only this would quietly throw away what the user typed, so I want both.

The guard in onSave returns before anything else while renameInFlight is true. With the double tap, the first call sends "North" and the second returns at once, with no request and no toast. The guard cannot block the final step, because finishWithConfirmedName calls the base editor's onSave and not this override. That matters if onFinish comes after onSuccess, when the flag is still set. The comment explaining that choice moves along with the call and needs new wording, since the override would no longer always send again.

After an error the editor stays open, and the user most likely wants to change the name. A disabled field can lose focus, so the unlock also requests focus. On success this is harmless because the screen is on its way out. A false result still does nothing beyond the unlock, and the editor stays open as it does now.

For the method itself, updateTeamName keeps its signature for any subclass, apart from the name parameter becoming final so that the anonymous callback can use it. Leaving the screen while a request runs is a separate question, and I leave that behaviour alone.

A test should drive the callback by hand. After onStart, the field is disabled and another onSave starts no request. After an error followed by onFinish, the field is enabled and a new save goes out. After changing the text in code to "North Shop" and calling onSuccess(true) for "North", the field holds "North" when the base editor finishes. That last case should run with onFinish both before and after onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited team name through a shop update request and lets the base editor finish only
  * after the server confirms. onSave rejects an empty name, cancels when nothing changed, and
- * otherwise sends the name under the team_name key while a progress bar covers the request. Error
- * codes for a duplicate name or missing certification open explanatory dialogs, and other errors
- * show the server message.
+ * otherwise sends the name under the team_name key while a progress bar covers the request. Until
+ * that request finishes the name field is locked and further saves are ignored, so the editor
+ * finishes with the name the server confirmed. Error codes for a duplicate name or missing
+ * certification open explanatory dialogs, and other errors show the server message.
  */
 package com.dornevik.kdt.business.team.ui;
 
@@ -24,7 +25,10 @@
 
 public class TeamNameEditActivity extends ItemEditorActivity {
 
-    protected void updateTeamName(String key, String name) {
+    // True between onStart and onFinish of a rename request, the same span as the progress bar.
+    private boolean renameInFlight;
+
+    protected void updateTeamName(String key, final String name) {
         Map<String, String> params = new HashMap<>();
         params.put(key, name);
         new ShopTask().updateShopQuietly(this, params, new BaseTaskCallback<Boolean>() {
@@ -33,9 +37,7 @@
                 // A false result does nothing, leaving the editor open.
                 if (result) {
                     ToastUtils.showResToast(TeamNameEditActivity.this, R.string.edit_success);
-                    // Calls the base editor's onSave rather than this override, which would send
-                    // the request again.
-                    TeamNameEditActivity.super.onSave();
+                    finishWithConfirmedName(name);
                 }
             }
 
@@ -50,18 +52,23 @@
 
             @Override
             public void onStart(RequestApi url) {
-                showProgressBar();
+                setRenameInFlight(true);
             }
 
             @Override
             public void onFinish() {
-                hideProgressBar();
+                setRenameInFlight(false);
             }
         });
     }
 
     @Override
     public void onSave() {
+        // A rename is still waiting for the server, so another save must not send a second one.
+        if (renameInFlight) {
+            return;
+        }
+
         final String name = editText.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -74,6 +81,36 @@
                 onCancel();
             }
         }
+    }
+
+    /**
+     * Marks a rename request as running or done. The name field is locked for the same span as
+     * the progress bar, so its text cannot move away from the name that was sent.
+     */
+    private void setRenameInFlight(boolean inFlight) {
+        renameInFlight = inFlight;
+        editText.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+            // A disabled field can lose focus, and after an error the name has to be corrected.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the base editor finish with the name the server confirmed.
+     */
+    private void finishWithConfirmedName(String name) {
+        // The text can still differ if it changed before onStart locked the field or after
+        // onFinish unlocked it.
+        if (!TextUtils.equals(name, editText.getText())) {
+            editText.setText(name);
+        }
+        // Calls the base editor's onSave rather than this override, which starts a rename
+        // instead of finishing the editor.
+        super.onSave();
     }
 
     private boolean handleRenameError(int code) {
